The push message screen only ever shows the message it was first opened with. If another push is handed to the screen while it is already on top, instead of a new screen being created, the new message is ignored. The old text stays, and the button still reports and opens the first push's id and link. A second push should replace what is on screen and what the button acts on. Text that the new message leaves empty should go back to the layout's own wording rather than keep the previous message's text.

Today all of the work happens in onCreate. It reads getIntent() once and branches on the "localpush" extra. The local branch either starts the main action or calls NoticeUtil.openUrl, then finishes. The other branch looks up the two views and reads the body, link, link type, button text and push id from the extras. It puts the body and button text on screen when they are non-empty and attaches buttonClickListener. Nothing else ever looks at an intent.

That breaks when Android hands a new intent to an instance that is already running. This happens when the activity is on top and the intent is single-top, which is likely for a screen that notifications keep opening. The framework then calls onNewIntent instead of onCreate. Activity's default onNewIntent does nothing, and getIntent() keeps returning the first intent. So the second push is silently dropped. The user sees the old text, and the button acts on the old data. PushNotifyClickListener reads pushId, linkType and messageLink through the static getters when the button is clicked. A click therefore reports the first push id to "statistic/push_notify" and opens the first link.

The fix is to move the intent handling out of onCreate into a private method that takes the intent. onCreate calls it with getIntent(). An onNewIntent override calls setIntent so that later getIntent() calls agree, then feeds the new intent through the same method. I prefer this to having onNewIntent finish the activity and start a fresh copy with the new intent. Restarting would flicker the dialog, and a single-top launch would land back in onNewIntent anyway. Re-rendering in place is what this screen needs.

The view setup belongs in onCreate, not in the shared method. The views, and attaching buttonClickListener, only need doing once per instance. The listener reads the fields lazily through the getters, so once the fields are reassigned it already acts on the new message. A new listener per push is not needed. Looking up the views before the local branch is harmless. The layout is already set, and the local branch still never touches them.

One behaviour has to change on purpose. Today a null or empty body or button text leaves the layout's own text in place. That is correct only because the screen is fresh. On a re-render, the "layout's own text" would actually be the previous message's text. A push with an empty body arriving after one with body "Sale today" would keep showing "Sale today" under a button that now opens the new link. To avoid that, I capture the layout's text for both views right after setContentView, as CharSequence fields. When the new value is empty, I put that captured text back. The comment above those checks has to say this now. On the first render the captured text is the layout's own text, so putting it back changes nothing visible.

Two examples. Suppose the first intent has messagebody "A", messagebuttontext "Open" and push_id "7", and a second single-top intent has an empty body, no button text and push_id "9". Under the present lines the screen keeps showing "A" and "Open", and a click reports push id "7". Under the new lines the second intent reassigns every field. The body and button go back to the layout's texts, and a click reports "9" and uses the second link and link type. If the second intent instead carries "localpush" true, the present code ignores it. The new code opens its link the same way a fresh local push would, then finishes the activity, which dismisses the message that was showing. That is the local path's existing behaviour, and I keep it unchanged rather than invent a separate rule.

Stale data is covered by the remote branch, which reassigns all five fields from the new intent. A later push without "push_id" sets pushId to null, and the listener then skips the statistics call, as it would for a fresh screen. The local branch sets only messageLink, but it always finishes, so nothing else is read afterwards. Empty text values fall back to the captured defaults. This does not touch the listener's own handling of linkType.

Nothing that callers use changes. The four static getters keep their names, signatures and meaning, so the listener compiles as before and still reads the same fields. The extras keys, "localpush", "messagelink", "messagebody", "messagelinktype", "messagebuttontext" and "push_id", stay the same. So does the request the listener sends. The class header comment should mention that a push delivered to a running instance goes through the same handling. The comment on buttonClickListener should say the fields are refilled for each push, not only in onCreate.

A test, probably Robolectric-style, should launch the activity with one remote intent. It should then deliver a second intent through onNewIntent and check that the body and button text change, and that getPushId, getLinkType and getMessageLink return the second intent's values. A second case should deliver an intent with an empty body after a non-empty one and check that the content view shows the layout's original text again. A third should deliver a local push to a showing instance and check that the activity finishes. One more check should confirm that a first launch with an empty body still shows the layout text.

Whether single-top delivery actually happens depends on the manifest launch mode or the flags set by whoever builds the notification intent. That is probably already the case for a popup like this, but it still has to be checked. Either way the override does no harm. Without single-top delivery the framework simply never calls it, and every launch goes through onCreate exactly as today.

@@ -4,7 +4,8 @@
  * activities, it starts the main action with the link; otherwise it opens the link through
  * NoticeUtil.openUrl. The other path fills the text and button from extras and attaches a
  * PushNotifyClickListener, which the static getters give access to pushId, linkType, messageLink
- * and context.
+ * and context. A push delivered to an instance that is already showing goes through the same
+ * handling, so the newer message replaces the one on screen.
  */
 package com.quadalor.activity.service;
 
@@ -30,6 +31,11 @@
 	private String pushId;
 	private TextView contentView;
 	private Button actionButton;
+	/**
+	 * The layout's own texts, put back when a later message leaves body or button text empty.
+	 */
+	private CharSequence defaultContent;
+	private CharSequence defaultButtonText;
     /**
      * Set to the activity itself at construction; getContextRef returns it.
      */
@@ -39,7 +45,26 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.kc_notice_display);
-        Intent intent = getIntent();
+        contentView = (TextView)findViewById(R.id.notice_content);
+        actionButton = (Button)findViewById(R.id.notice_buttontext);
+        defaultContent = contentView.getText();
+        defaultButtonText = actionButton.getText();
+        actionButton.setOnClickListener(buttonClickListener);
+        handlePush(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a push is delivered to this instance while it is on top;
+     * the new push is handled exactly like the first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handlePush(intent);
+    }
+
+    private void handlePush(Intent intent) {
         boolean local=intent.getBooleanExtra("localpush", false);
         if(local){
         	messageLink = intent.getStringExtra("messagelink");
@@ -55,28 +80,31 @@
         	}
         	KcShowMsg.this.finish();
         }else{
-	        contentView = (TextView)findViewById(R.id.notice_content);
-	        actionButton = (Button)findViewById(R.id.notice_buttontext);
 	        messageBody = intent.getStringExtra("messagebody");
 	        messageLink = intent.getStringExtra("messagelink");
 	        linkType = intent.getStringExtra("messagelinktype");
 	        buttonText = intent.getStringExtra("messagebuttontext");
 	        pushId=intent.getStringExtra("push_id");
-	        // A null or empty body or button text leaves the layout's own text in place.
+	        // A null or empty body or button text shows the layout's own text, also when an
+	        // earlier message had replaced it.
 	        if(messageBody!=null&&messageBody.length()>0){
 	        	contentView.setText(messageBody);
+	        }else{
+	        	contentView.setText(defaultContent);
 	        }
 	       
 	        if(buttonText!=null&&buttonText.length()>0){
 	        	actionButton.setText(buttonText);
+	        }else{
+	        	actionButton.setText(defaultButtonText);
 	        }
-	        actionButton.setOnClickListener(buttonClickListener);
         }
     }
     
 	/**
 	 * Created during construction, before onCreate, so the fields it can read through the getters
-	 * are still null until onCreate fills them.
+	 * are still null until onCreate fills them. Each later push delivered through onNewIntent
+	 * refills them, so a click always acts on the message on screen.
 	 */
 	private View.OnClickListener buttonClickListener = new PushNotifyClickListener(this);
 	public static String getPushId(KcShowMsg instance) {
